Several ad settings that the ad-settings server sends can be stored but never read back. The three fallback-network unit ids, the overall ads type, the first, second and third ads-type choices and the ads time each have only a setter. Any screen that needs one of them today has to open the same preferences file itself and repeat the key name and its type by hand. Every stored setting should be readable through the provider, the same way the banner, interstitial, native, open and splash values already are. Missing values should give the same empty or zero defaults.

The class is a thin layer over one private SharedPreferences file named by PREFERENCES. Each setting has a key equal to its property name with a lower-case first letter. The setters go through one of the two private put overloads, which open an editor, write one key and apply it. The getters read the key back with getString and an empty default, or getInt and a zero default. For openAds, the three banner slots, the three interstitial slots, the three native slots and splashAds, that pairing is complete.

The pairing stops partway through the class. setFbBannerAds, setFbNativeAds and setFbInterAds write string keys, and so do setAdsType, setFirstAdsType, setSecondAdsType and setThirdAdsType. setAdsTime writes an int key. None of these eight has a getter. The provider is therefore write-only for almost half of what it stores. SplashActivity creates a provider, and it probably fills these values from the server response. Nothing in the class can hand them back, so whatever needs to choose an ad network, or to space out interstitials by the ads time, has two poor options. It can ignore the values, or it can reach into the file through getSharedPreferences and repeat the key string and the value type. The class exists to stop callers doing exactly that.

The repetition is risky. adsTime is stored with putInt. A caller that reads it with getString gets a ClassCastException from SharedPreferences at run time, not a compile error. A caller that misspells "firstAdsType" quietly gets its default forever. Getters that sit next to their setters and use the same literal key and the same typed accessor remove both risks.

The change is therefore eight getters, one for each write-only setter. Each goes directly after its setter, as the existing pairs are laid out. getFbBannerAds, getFbNativeAds and getFbInterAds return preferences.getString with an empty default, like the other unit-id getters. getAdsType, getFirstAdsType, getSecondAdsType and getThirdAdsType do the same for their keys. getAdsTime returns preferences.getInt("adsTime", 0), which matches the putInt in put(String, int) and the zero default that getSplashAds already uses.

The class suggests other ways to do this, and I am rejecting them. One is a generic public getString(key) and getInt(key) pair. That would expose the key strings to callers again, and it is the same problem that the named getters solve. Another is to parse the type settings into an enum or a boolean. I do not know the full set of values the server sends for adsType and its siblings. Parsing them here would put an interpretation on stored data that the server decides. So these getters return the raw strings exactly as they were stored, as the unit-id getters do. Callers can branch on them however they already expect to.

The stored format does not change. The key names stay the same, and the value types stay the same: strings where putString writes, an int where putInt writes. Data that existing installs already hold reads back correctly through the new getters on the first launch after an upgrade. The writing side does not change either. Each setter still makes its own apply, as the comment on put explains.

Here is an example. Suppose the server response has been stored with setFbInterAds("fb-int-1") and setAdsTime(30). At present, the only way to get "fb-int-1" back is preferences.getString("fbInterAds", "") written out in some other class, and the only way to get 30 back is getInt("adsTime", 0) written out in the same way. With the getters, provider.getFbInterAds() returns "fb-int-1" and provider.getAdsTime() returns 30. Any other provider instance returns the same values, because every instance opens the same PREFERENCES file.

The second example is a fresh install where nothing has been written. getFbBannerAds(), getAdsType() and the other string getters return "", and getAdsTime() returns 0. This follows the existing rule that the header comment and the getOpenAds comment describe: a missing value and a stored empty one look the same to callers. For the type strings, a caller cannot tell "never configured" from "configured as empty". That matches how the unit ids already behave, so I am keeping it that way and not adding a separate presence check.

One edge case is a key holding a value of another type. That cannot happen through this class, because each key is only ever written by one setter of one type. The only way would be outside code writing the file directly, and that is outside this class's contract. Another edge case is an empty string passed to a setter. It round-trips as "", which is indistinguishable from absence, as already described.

The header comment at the top of the file says each getter reads its key back with an empty string or 0 when it was never written. That remains true. It also implies every setter has a getter, and that is only true once this change is in. I am rewording it to state that every setter has a matching getter, so the comment describes the class accurately afterwards. The comment on the shared key pattern above setOpenAds already covers getters and setters together and stays correct.

Existing callers are unaffected. RenveZoAds, NativeUtils40, WiFiApplication, CarrierNetworkActivity and the startup test only use the constructor, getters that already exist and PREFERENCES. None of those methods changes signature, key or default. The class only gains public methods.

The getters are plain reads, so they need no new imports. They call only preferences.getString and preferences.getInt, which the class already uses in the same way.

A test for this should write each of the eight settings through its setter and read it back through the new getter from a second AdsAccountProvider on the same context. That shows both the key and the type match. It should also check the defaults on a cleared preferences file: "" for the seven string getters and 0 for getAdsTime. Finally, it should write adsTime through setAdsTime and confirm that getSharedPreferences(PREFERENCES, 0).getInt("adsTime", -1) gives the same number, so the stored int form is pinned down.

With that, the class holds to its own stated contract. Each setting it accepts from the server can be read back by name, with a predictable default. No caller needs to know how the settings are laid out in the file.

@@ -1,6 +1,7 @@
 /*
  * Thin wrapper over one private SharedPreferences file. Each setter writes a single key at once.
- * Each getter reads that key back, with an empty string or 0 when it was never written.
+ * Every setter has a matching getter that reads that key back, with an empty string or 0 when it
+ * was never written.
  */
 package com.renvezo.adssdk;
 
@@ -130,32 +131,70 @@
         put("fbBannerAds", value);
     }
 
+    public String getFbBannerAds() {
+        // Gives "" when absent, like the other unit id getters.
+        return preferences.getString("fbBannerAds", "");
+    }
+
     public void setFbNativeAds(String value) {
         put("fbNativeAds", value);
     }
 
+    public String getFbNativeAds() {
+        return preferences.getString("fbNativeAds", "");
+    }
+
     public void setFbInterAds(String value) {
         put("fbInterAds", value);
     }
 
+    public String getFbInterAds() {
+        return preferences.getString("fbInterAds", "");
+    }
+
     public void setAdsType(String value) {
         put("adsType", value);
     }
 
+    /**
+     * Returns the ads type exactly as the server sent it, or "" when it was never stored. The
+     * value is not interpreted here.
+     */
+    public String getAdsType() {
+        return preferences.getString("adsType", "");
+    }
+
     public void setFirstAdsType(String value) {
         put("firstAdsType", value);
     }
 
+    public String getFirstAdsType() {
+        return preferences.getString("firstAdsType", "");
+    }
+
     public void setSecondAdsType(String value) {
         put("secondAdsType", value);
     }
 
+    public String getSecondAdsType() {
+        return preferences.getString("secondAdsType", "");
+    }
+
     public void setThirdAdsType(String value) {
         put("thirdAdsType", value);
     }
 
+    public String getThirdAdsType() {
+        return preferences.getString("thirdAdsType", "");
+    }
+
     public void setAdsTime(int value) {
         put("adsTime", value);
+    }
+
+    public int getAdsTime() {
+        // Stored with putInt, so it must be read with getInt; gives 0 when never stored.
+        return preferences.getInt("adsTime", 0);
     }
 
     public void setSplashAds(int value) {
